Nothing today can say whether a rule is ready to save. The edit screens check pieces one at a time, for example whether a sensor is chosen. Two gaps follow from that. A temperature rule whose threshold has no unit, or a humidity rule with no value, looks as finished as a door rule. A rule without a condition reaches code that indexes by the condition's ordinal.

The rule itself should report everything it still lacks, in a fixed order, based on what its trigger actually watches. Screens can then point at the missing step and refuse to save a half-built rule.

A RuleItem is a bag of nullable fields plus a JSON string. The trigger, the sensor triple and the condition all start out null, `startAfter` is a plain int, and the threshold lives only inside `valueJson`, which `getValue` parses on every call. No method combines these into an answer to "is this rule usable". Each screen has to assemble that answer itself. From what I know of the rest of the program, the step presenter checks `rule.getSensorUid() != null` for one step and reads `getValue("UNIT")` against its own unit array for another. The summary formatter indexes `rule_condition_types` by `getConditionType().ordinal()`, so a rule whose condition is still null probably fails there rather than being stopped earlier.

The deeper cause is that the knowledge of what a complete rule looks like is not written down anywhere in code. The class comment says `valueJson` holds `{"UNIT": ..., "VALUE": whole number}`, but that is only true for some triggers. `DOOR_OPEN` and `MOTION_DETECTED` compare nothing against a threshold. Only temperature has a choice between Celsius and Fahrenheit; humidity and lux have a value but no unit choice. The natural place to record this is `SensorType`, because `TriggerType` already maps every trigger to one, and paired triggers such as `TEMPERATURE_ABOVE` and `TEMPERATURE_BELOW` share it. So I give `SensorType` two final booleans, `needsValue` and `needsUnit`, set per constant: TEMP needs both, HUMIDITY and LUX need only a value, DOOR and MOTION need neither. The constant order stays TEMP, HUMIDITY, LUX, DOOR, MOTION. That matters because the header comment and the `SensorType` javadoc both say screens index string arrays by these ordinals, and the parcel format is ordinal-based for the enums it writes.

I considered putting the requirement on `TriggerType` instead. But every pair of triggers shares a sensor type precisely so that switching between above and below keeps the value. Putting the flags on the sensor type keeps that symmetry for free and avoids eight repeated arguments.

The report itself is a new `Problem` enum: NO_TRIGGER, NO_SENSOR, NO_CONDITION, NO_VALUE, NO_UNIT and NEGATIVE_START_AFTER, plus `getProblems()` returning a `List<Problem>` in that order, and `isComplete()` as a convenience for the common yes/no question. I chose a list over a single boolean because the point is to let a screen send the user to the earliest missing step. A boolean would force every caller to rediscover why. I chose it over throwing from some save path because this class is a model carried between screens. A half-built rule is a normal state here, not an error.

The order needs thought. The trigger comes first because it decides the sensor type, and without a sensor type I cannot tell whether a value or unit is required. So when `triggerType` is null, `getProblems` reports NO_TRIGGER and still checks the sensor and condition, which do not depend on it. It skips NO_VALUE and NO_UNIT rather than guessing. Sensor and condition follow, then the threshold parts, and finally NEGATIVE_START_AFTER. That last one covers the fact that `setStartAfter` accepts any int while the field's javadoc describes seconds with 0 meaning no delay; a negative delay has no meaning.

For the threshold checks I parse `valueJson` once inside `getProblems` and pass the resulting `JSONObject` to two small static helpers, `thresholdOf` and `unitOf`. Calling `getValue` twice would parse twice, and in principle it could see two different strings if something wrote in between. The header comment already warns that values read from the JSON are only snapshots. One parse per check keeps the answer consistent with itself, and I note in the header that `getProblems` is a snapshot too.

The helpers are also exposed through typed getters, `getThreshold()` returning a `Long` and `getUnit()` returning one of the two unit names. The existing `getValue` doc already says "VALUE" comes back as a `Long`. `JSONParser` yields `Long` for whole numbers and `Double` for anything with a fraction, so `thresholdOf` accepts only `Long`. A value written as `21.5`, or as the string `"21"`, counts as missing. That matches the documented "whole number" contract instead of silently truncating. The step presenter already converts through `Long.valueOf` before calling `putValue`, so values written through the editor are probably always whole.

For `unitOf` I accept exactly "Celsius" and "Fahrenheit", the two texts the class comment names. I give them constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, alongside `KEY_UNIT` and `KEY_VALUE` for the two keys. The constants are additions only. The literal strings in `valueJson` are unchanged, so nothing stored in the cloud or written into a parcel changes shape, and `getValue("UNIT")` keeps working for the presenter that calls it with the literal. A unit stored under any other spelling is reported as NO_UNIT. That is intentional: the presenter maps anything else to "no selection" (index -1), so the user would see an unselected unit anyway.

Two examples. Take a rule with trigger `TEMPERATURE_ABOVE`, sensor "s1" chosen, condition `HOME`, `startAfter` 0 and `valueJson` `{"VALUE":30}`. Today nothing flags it. With the new code, `getSensorType()` is TEMP, both flags are true, `thresholdOf` finds `Long` 30, and `unitOf` finds null. `getProblems()` returns [NO_UNIT] and `isComplete()` is false. Now take trigger `DOOR_OPEN` with the same sensor and condition and `valueJson` left at its initial `"{}"`. DOOR needs neither part, so the JSON is not even parsed. The list is empty and `isComplete()` is true. A brand-new `RuleItem()` with nothing set yields [NO_TRIGGER, NO_SENSOR, NO_CONDITION].

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones after the org.json imports. I write `new ArrayList<Problem>()` with the type argument spelled out, in line with how the file writes `new Creator<RuleItem>()`.

Nothing existing changes behaviour. No setter is touched, and `setTriggerType` still keeps the sensor and value when switching. The copy constructor already copies every field the checks read. The parcel writer and reader are untouched, since the new enum fields are not state of a rule but constants of the type. The SensorType javadoc grows to mention the flags, the class javadoc now says which parts a trigger needs, and the `getValue` doc points at the new key constants. Every line the callers use today compiles and returns the same thing: `isEnabled`, `setEnabled`, `setId`, the enum `values()` loops, the getters fed to the cloud pairs, `setSensor`, `setConditionType`, `putValue`, `getSensorType`, `getConditionType().ordinal()`, `setStartAfter` and `getValueJson`.

A test should pin down the exact list and its order for a handful of rules:
- the empty rule, giving the three leading problems;
- a temperature rule missing only the unit, and one missing only the value;
- a humidity rule with a value but no unit, which should be complete;
- a door rule with empty JSON, which should be complete;
- a value stored as 21.5, which must report NO_VALUE;
- `startAfter` of -1 on an otherwise complete rule, which gives exactly [NEGATIVE_START_AFTER].

It should also assert that `TriggerType` and `SensorType` keep their ordinals, since the string arrays and the parcel rely on them. Finally, `valueJson` set to unparseable text should behave like `"{}"`, because `json()` falls back to an empty object.

@@ -3,7 +3,8 @@
  * maps through its getters. The threshold exists only as a JSON string: getValue and putValue
  * parse valueJson on every call, and putValue writes it back, so a value read earlier is only a
  * snapshot. Enums go into the parcel by ordinal, and screens index string arrays by the same
- * ordinals, so the enum order must stay fixed.
+ * ordinals, so the enum order must stay fixed. getProblems checks the fields and valueJson afresh on
+ * each call, so what it reports is a snapshot as well.
  */
 package com.ralvovo.dragon.rules.model;
 
@@ -12,17 +13,34 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One trigger-condition rule: a sensor reading (trigger) fires while the system is in a mode
  * (condition), optionally only after it has lasted startAfter seconds. valueJson holds the
- * threshold: {"UNIT": "Celsius"|"Fahrenheit", "VALUE": whole number}.
+ * threshold: {"UNIT": "Celsius"|"Fahrenheit", "VALUE": whole number}. Which of the two a rule
+ * needs follows from the SensorType of its trigger, and getProblems lists what a rule still lacks.
  */
 public class RuleItem implements Parcelable {
     /**
-     * The order matters: rule_value_titles is indexed by this ordinal.
-     */
-    public enum SensorType { TEMP, HUMIDITY, LUX, DOOR, MOTION }
+     * The order matters: rule_value_titles is indexed by this ordinal. Each type also says which
+     * parts of valueJson a rule watching it must carry before it is complete.
+     */
+    public enum SensorType {
+        TEMP(true, true), HUMIDITY(true, false), LUX(true, false), DOOR(false, false), MOTION(false, false);
+
+        /** Whether the trigger compares the reading against a "VALUE" threshold. */
+        public final boolean needsValue;
+        /** Whether that threshold is given in a "UNIT"; only temperatures have a choice of unit. */
+        public final boolean needsUnit;
+
+        SensorType(boolean needsValue, boolean needsUnit) {
+            this.needsValue = needsValue;
+            this.needsUnit = needsUnit;
+        }
+    }
 
     /** The order is the order of the rows in the trigger list. */
     public enum TriggerType {
@@ -49,6 +67,32 @@
     /** The system mode in which the rule applies; the order is the order of the rows. */
     public enum ConditionType { ALWAYS, AWAY, HOME }
 
+    /** The keys of valueJson. */
+    public static final String KEY_UNIT = "UNIT";
+    public static final String KEY_VALUE = "VALUE";
+    /** The only texts accepted under KEY_UNIT. */
+    public static final String UNIT_CELSIUS = "Celsius";
+    public static final String UNIT_FAHRENHEIT = "Fahrenheit";
+
+    /**
+     * Something a rule still lacks before it can be saved. getProblems reports them in this order:
+     * the trigger first, because the sensor type and the threshold it needs depend on it.
+     */
+    public enum Problem {
+        /** No trigger is chosen; whether a value or unit is needed cannot be told without one. */
+        NO_TRIGGER,
+        /** No sensor is chosen. */
+        NO_SENSOR,
+        /** No condition is chosen. */
+        NO_CONDITION,
+        /** The trigger needs a threshold and "VALUE" is missing or not a whole number. */
+        NO_VALUE,
+        /** The trigger needs a unit and "UNIT" is missing or neither Celsius nor Fahrenheit. */
+        NO_UNIT,
+        /** startAfter is below 0 seconds. */
+        NEGATIVE_START_AFTER
+    }
+
     /**
      * Null until the cloud assigns one; RuleListPresenter treats a null id as a new rule.
      */
@@ -121,7 +165,59 @@
         return triggerType == null ? null : triggerType.sensorType;
     }
 
-    /** A value of valueJson ("UNIT" String, "VALUE" Long), or null. */
+    /**
+     * The threshold as a whole number, or null when "VALUE" is missing or is not one. JSONParser
+     * reads whole numbers as Long, so 21.5 or "21" yield null.
+     */
+    public Long getThreshold() {
+        return thresholdOf(json());
+    }
+
+    /** UNIT_CELSIUS or UNIT_FAHRENHEIT, or null when "UNIT" is missing or is another text. */
+    public String getUnit() {
+        return unitOf(json());
+    }
+
+    /**
+     * Everything the rule still lacks, in the order of Problem; an empty list means the rule is
+     * complete. Without a trigger only NO_TRIGGER, NO_SENSOR, NO_CONDITION and
+     * NEGATIVE_START_AFTER can be reported, because the trigger decides whether a value and a
+     * unit are needed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        SensorType type = getSensorType();
+        if (type == null) {
+            problems.add(Problem.NO_TRIGGER);
+        }
+        if (sensorUid == null) {
+            problems.add(Problem.NO_SENSOR);
+        }
+        if (conditionType == null) {
+            problems.add(Problem.NO_CONDITION);
+        }
+        if (type != null && (type.needsValue || type.needsUnit)) {
+            // Parsed once so both checks see the same snapshot of valueJson.
+            JSONObject values = json();
+            if (type.needsValue && thresholdOf(values) == null) {
+                problems.add(Problem.NO_VALUE);
+            }
+            if (type.needsUnit && unitOf(values) == null) {
+                problems.add(Problem.NO_UNIT);
+            }
+        }
+        if (startAfter < 0) {
+            problems.add(Problem.NEGATIVE_START_AFTER);
+        }
+        return problems;
+    }
+
+    /** True when getProblems finds nothing, so the rule can be saved. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /** A value of valueJson (KEY_UNIT String, KEY_VALUE Long), or null. */
     public Object getValue(String key) {
         return json().get(key);
     }
@@ -148,6 +244,16 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    private static Long thresholdOf(JSONObject values) {
+        Object value = values.get(KEY_VALUE);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static String unitOf(JSONObject values) {
+        Object unit = values.get(KEY_UNIT);
+        return UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit) ? (String) unit : null;
     }
 
     @Override
